One IM token request can get two contradictory outcomes. A 200 body with code 1 but no usable tokens is logged as a success, then as a failure. If the IM service throws while taking its answer, it is answered a second time with a failure.

Each response should give the service one answer and write one event. The success event should appear only after the token has been handed over. An exception from the success answer should only be logged; one from a failure answer should not be caught. When the data object is missing, the failure reason should say so.

The response handler does three jobs inside one try block: it reads the body, writes the log event, and answers the IM service. The catch at the end treats any exception from any of those jobs as a failed fetch. That is reasonable for a body that does not parse, but wrong once an answer has been given, because the catch then gives another one. The event log has a similar weakness, since the success event is written before the code knows whether there are any tokens.

The clearest input is a 200 response with the body {"code":1}. Today optInt gives 1, so the success branch runs and logs IMTokenCallback.success with that body as the message. Then optJSONObject("data") returns null, and calling getString on it throws a NullPointerException. The catch logs IMTokenCallback.failed and calls onFailure with -5. One request leaves one success event and one failed event, and the reason after "fetch token http error:" is whatever text the runtime gives a null pointer, possibly just "null".

With the new lines the same body is read in full before anything is logged or answered. getJSONObject("data") throws a JSONException, which parseToken turns into a failed TokenResult. The handler writes a single failed event and calls onFailure once with -5. With Android's org.json the reason becomes "fetch token http error:No value for data", which tells whoever reads it what the server left out.

The second input is a good body with code 1 and both tokens, where OnSuccess itself throws. Today the success event is written, OnSuccess is called and throws, the catch writes a failed event, and OnFailure is called on the same callback object. The service has been told it has a token and then told it has none. With the new lines OnSuccess is called once, its exception is caught by a try that holds nothing else, a failed event is written, and the handler returns without calling onFailure.

There is a third variant on the refusal side. When the body carries a code other than 1, onFailure is also called from inside the try today. If OnFailure throws there, the catch calls OnFailure again, so the service hears two failures. In the new shape no onFailure call sits inside a try, so such an exception leaves onResponse instead of causing a second answer. The non-200 branch already behaves that way, so this makes the two failure paths agree.

The root cause is that deciding and reporting are mixed, so I want to separate them and not patch each symptom. A smaller option is a boolean that remembers whether an answer was given and is checked in the catch. That would stop the second answer, but the premature success event would remain, and every later branch would have to remember to set the flag. Moving the success log below the getString calls would fix only the event. Splitting the work handles all three cases with one rule: first find out what the body means, then report it.

So parseToken takes the raw body and returns a small value holding either a token or a reason, plus the text for the log. It calls no callback and writes no event. It needs two separate texts because a refusal logs the whole body while the service gets only the message field, or "server error!" when that field is absent. A method that merely threw on refusal would have to carry both texts in an exception, which is clumsier than a private holder with three final fields.

I keep the existing reading rules. Code 1 is success, and a missing code counts as 0 and so as a failure. Both tokens still go through getString, so a missing field throws as it does now and ends as a failure with the library's own text. I do not add a check for empty token strings: today they are passed on, and whether the server ever sends them is a separate question. The only reason text that differs is the one for a data value that is absent or not an object, because getJSONObject replaces optJSONObject.

The success log must still leave the tokens out. At present a copy of the body is made and data is removed from the copy, because the original is still needed afterwards. In parseToken the token object is built first, so data can be removed directly from the parsed object and no second parse is needed. The order matters: the removal has to come after both getString calls and before toString. On the refusal path the body is logged whole, as it is today.

Moving the success event after OnSuccess changes the order a log reader sees, and I think it is the right order. The event then means that the token was handed over, not merely that the server said code 1. It also keeps the logger out of the decision: today an exception from SdkLogger.logEvent in the success branch would turn a good token into a failure, whereas afterwards the service already has its answer. If logging does throw at that point, the exception leaves the handler, as it would from the non-200 branch now.

I considered letting an exception from OnSuccess escape as well, for symmetry with OnFailure. Today it is swallowed after being logged, and whatever calls onResponse probably does not expect one from a successful fetch. Keeping it contained avoids introducing a crash where there is none, and the failed event still records it. The thing that has to go is only the contradictory OnFailure call.

The three hand-built maps for the failed event and the one for success differ only in action and msg, so logTokenEvent takes those two values and builds the map. The action names, the "native" and "IM" arguments and the "httpStatusCode:" text stay as they are, since anyone searching the events relies on them. Error code -5 and the "fetch token http error:" prefix also stay. The comments that describe the answering rule need to match: failures the service hears about still go through onFailure, but a throwing OnSuccess no longer does.

A test should drive onResponse with a recording callback and count calls and events. For {"code":1} it should see one OnFailure, no OnSuccess and no success event. For a full body it should see OnSuccess with both tokens, then one success event whose message lacks data. With an OnSuccess that throws, it should see no OnFailure and one failed event. A refusal such as {"code":0,"message":"expired"} should still give -5 and "fetch token http error:expired", and a 500 status should still pass the raw body as the reason.

@@ -16,7 +16,7 @@
 /**
  * IM Token 签发回调
  * 1.向服务端请求IMToken
- * 2.收到服务端返回值后回调OnSuccess or OnFailure
+ * 2.收到服务端返回值后回调OnSuccess or OnFailure，每次请求只回调其中一个，且只回调一次
  */
 public class ImTokenCallback extends AIMAuthTokenCallback {
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Fetches a new token for the user's uid and reports back through the given callback. Every
-     * branch below ends by calling OnSuccess or OnFailure.
+     * Fetches a new token for the user's uid and reports back through the given callback. Each
+     * response leads to one call, OnSuccess or OnFailure, and never to both.
      */
     @Override
     public void OnCallback(AIMUserId aimUserId, final AIMAuthTokenGotCallback aimAuthTokenGotCallback) {
@@ -44,59 +44,34 @@
                 // bodies are parsed.
                 if(code==200)
                 {
+                    TokenResult result = parseToken(data);
+                    if(result.token == null)
+                    {
+                        logTokenEvent("IMTokenCallback.failed",result.logMsg);
+                        // All failures use error code -5.
+                        onFailure(-5,result.reason);
+                        return;
+                    }
+
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        int rcode =  jsonObject.optInt("code",0);
-                        // The body marks success with code 1. A missing code counts as 0, which is
-                        // a failure.
-                        if(rcode == 1)
-                        {
-                            // tokens are left out of the log
-                            JSONObject logObject = new JSONObject(jsonObject.toString());
-                            logObject.remove("data");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("action","IMTokenCallback.success");
-                            map.put("msg",logObject.toString());
-                            SdkLogger.logEvent("native", "IM", map);
-
-                            JSONObject dataObj = jsonObject.optJSONObject("data");
-                            // A missing data object or token field throws here and reaches the
-                            // catch below as a failure.
-                            String accessToken = dataObj.getString("accessToken");
-                            String refreshToken = dataObj.getString("refreshToken");
-                            aimAuthTokenGotCallback.OnSuccess(new AIMAuthToken(accessToken,refreshToken));
-                        }else{
-                            Map<String, String> map = new HashMap<>();
-                            map.put("action","IMTokenCallback.failed");
-                            map.put("msg",jsonObject.toString());
-                            SdkLogger.logEvent("native", "IM", map);
-                            // All failures use error code -5. The reason falls back to "server
-                            // error!" when the body has no message.
-                            onFailure(-5,jsonObject.optString("message","server error!"));
-                        }
-
+                        aimAuthTokenGotCallback.OnSuccess(result.token);
                     } catch (Exception e) {
+                        // The service already has its answer, so no OnFailure may follow.
                         e.printStackTrace();
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("action","IMTokenCallback.failed");
-                        map.put("msg",e.getMessage());
-                        SdkLogger.logEvent("native", "IM", map);
-                        onFailure(-5,e.getLocalizedMessage());
+                        logTokenEvent("IMTokenCallback.failed",e.getMessage());
+                        return;
                     }
+                    logTokenEvent("IMTokenCallback.success",result.logMsg);
                 }else{
-                    Map map = new HashMap();
-                    map.put("action","IMTokenCallback.failed");
-                    map.put("msg","httpStatusCode:"+code);
-                    SdkLogger.logEvent("native", "IM", map);
+                    logTokenEvent("IMTokenCallback.failed","httpStatusCode:"+code);
                     onFailure(-5,data);
                 }
 
 
             }
 
-            // Every failure path goes through here, so the reason always starts with "fetch token
-            // http error:".
+            // Every failure the IM service hears of goes through here, so the reason always starts
+            // with "fetch token http error:".
             public final void onFailure(int errorCode,String reason) {
                 aimAuthTokenGotCallback.OnFailure(errorCode, "fetch token http error:" + reason);
 
@@ -107,6 +82,37 @@
 
 
 
+
+    /**
+     * Reads a 200 body into a token or a failure reason. Calls no callback and logs no event.
+     */
+    private static TokenResult parseToken(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // The body marks success with code 1. A missing code counts as 0, which is a failure.
+            if(jsonObject.optInt("code",0) != 1)
+            {
+                // The reason falls back to "server error!" when the body has no message.
+                return new TokenResult(null,jsonObject.optString("message","server error!"),jsonObject.toString());
+            }
+            // A missing data object or token field throws here and becomes a failure below.
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            AIMAuthToken token = new AIMAuthToken(dataObj.getString("accessToken"),dataObj.getString("refreshToken"));
+            // tokens are left out of the log
+            jsonObject.remove("data");
+            return new TokenResult(token,null,jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TokenResult(null,e.getLocalizedMessage(),e.getMessage());
+        }
+    }
+
+    private static void logTokenEvent(String action,String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action",action);
+        map.put("msg",msg);
+        SdkLogger.logEvent("native", "IM", map);
+    }
 
     /**
      * Sends deviceId, appKey and appUid to the token endpoint. The listener receives the raw HTTP
@@ -138,4 +144,17 @@
         aosRequest.send(url,param,keys,true,listener);
     }
 
+    /** What a 200 body amounts to. The token is null when the fetch failed. */
+    private static final class TokenResult {
+        final AIMAuthToken token;
+        final String reason;
+        final String logMsg;
+
+        TokenResult(AIMAuthToken token,String reason,String logMsg) {
+            this.token = token;
+            this.reason = reason;
+            this.logMsg = logMsg;
+        }
+    }
+
 }
